The speaker page's song playback is covered by a single tap on one row. Nothing checks that playing a second song moves the STOP button and the speaker over to it, and nothing checks that tapping the playing song again stops it and that it can then start again. NETWORK_AVAILABLE is always forced to true, so the case where the phone is off the speaker's network is untested, even when a speaker is listening. I want these playback and network cases covered against the loopback speaker, without repeating the speaker and discovery setup in every test.

The only test that drives the speaker is playsAPickedSongAndAddsOneOnTheSpeakerFound. It builds a Speaker for SV0001, points JdSpeakerLink.SETTING at its address and opens the page through openSpeakerPage(). It then waits until DEVICE_FIND is true and "海浪" appears, taps row 1's play_music button and waits for that button's tag to go from START to STOP. It checks speaker.playing(), the current_song_img of row 1 and that row 0 still reads START, and then moves on to the play mode and the picker. So the START/STOP tag is only ever seen going one way, on one row.

That leaves two gaps in the page's main job. The first is what happens when a second song is played while one is already playing. A page that sets STOP on the new row and forgets to reset the old one passes every current assertion. So does a page that shows the switch but never sends it to the speaker. The second gap is that the tag is a toggle: START becomes STOP, and presumably tapping STOP stops playback and returns it to START. No test taps a row twice, so a button that stays STOP for good, or one that stops and then refuses to start again, also goes unnoticed.

The network flag has a similar gap. openSpeakerPage() sets NETWORK_AVAILABLE to true every time. noSpeakerOnTheNetwork covers a missing speaker but still keeps the network flag true. No test puts a speaker on loopback, says the phone is off the network, and checks that the page still refuses to play. That combination is the interesting one. It shows the page respects the flag instead of finding the speaker only because the address property happens to be set.

To cover these I want three new tests. They share the speaker setup and the discovery wait with the existing song test, so I am pulling that setup out. startSpeaker() creates the Speaker in the field and sets the system property. The ephemeral-port comment and the "the local network: this speaker" note move into it unchanged, and close() still clears both. songsOnceFound(main) holds the existing wait on getDEVICE_FIND() together with "海浪" in the page text, and returns the rv_music_device list. A static playTag(songs, row) reads the play_music tag of a row, so the waits and asserts on START and STOP stay short. The existing song test is rewritten to use all three. It keeps its assertTrue on DEVICE_FIND, its wait for STOP on row 1, its check that speaker.playing() is "海浪", the visibility check and its check that row 0 keeps START. No assertion there is loosened.

openSpeakerPage gains a boolean networkAvailable and passes it to setNETWORK_AVAILABLE, where the literal true stands today. I considered keeping a no-argument version that delegates with true. But having each call say whether the phone is on the network makes the tests read better, and there are only a few callers in this class. So the two existing calls become openSpeakerPage(true) and the new network test calls openSpeakerPage(false). DEVICE_FIND is still reset to false first. The flags are still set before actionStart. The method still asserts that the top activity is SmartVoiceControlMainActivity. Its Javadoc now says the phone is on the speaker's Wi-Fi unless networkAvailable is false. The "Set before actionStart" comment now names the flag's value instead of implying it is always true.

The first new test, playingAnotherSongMovesTheStopButtonToIt, relies on row 0 being "雨声". The existing test only says row 1 is "海浪". The first test shows "雨声" in the saved songs, so row 0 is probably "雨声", but I don't want the test to rest on that guess. It first asserts that the page text contains "雨声" and that it comes before "海浪". SmartHomeRun.texts joins the views in order, as the "午安 | 7个文字 | 你好 | 2个文字" wait in the reorder test suggests, so that check pins which song sits in row 0. The test then plays row 1, waits for STOP and checks that speaker.playing() is "海浪". Next it taps row 0 and waits until row 0 is STOP and row 1 is START together. Waiting on both means a page that leaves two rows marked times out instead of slipping past. After that, speaker.playing() must be "雨声", row 0's current_song_img must be visible and row 1's must not be.

With today's lines there is nothing to compare against. With the new lines, say the page marks row 0 but leaves row 1's tag as STOP. Then playTag(songs, 1) returns "STOP", the combined condition is never true, and until fails. If instead the page updates both tags but never tells the speaker, the tags read STOP and START, but speaker.playing() stays "海浪" and the assertEquals against "雨声" fails. That second check is the one that reads what actually went over the socket.

The second test, tappingThePlayingSongAgainStopsIt, plays row 1 and waits for STOP. It taps row 1 again and waits for START, then checks that both rows read START. It then taps row 1 a third time and waits for STOP once more, and speaker.playing() must again be "海浪". I don't assert anything about current_song_img after the stop. The row may stay marked as the current song while paused, and I don't want to pin that down from the test side. I also don't assert what speaker.playing() returns after a stop, since I don't want to assume how Speaker records a stopped state. The restart is what proves the toggle works both ways.

The third test, noSpeakerFoundWithoutANetwork, starts a speaker and sets its address just as the song tests do, then opens the page with openSpeakerPage(false). It waits for "海浪", since the saved songs come from the run's server and probably still load without the speaker's Wi-Fi. It follows for 1500 ms the same way noSpeakerOnTheNetwork does, then taps row 1 and follows for 200 ms. It expects the same toast, "智能语控连接失败, 请退出重试", and expects DEVICE_FIND to still be false.

On top of what noSpeakerOnTheNetwork checks, this test asserts that speaker.playing() is not "海浪". I phrase it with assertFalse on equals rather than comparing to null, so the test does not depend on what a fresh Speaker reports before any play. Under the current helpers this test cannot be written at all, because openSpeakerPage() always sets NETWORK_AVAILABLE to true. Today the same setup would find the speaker, so playing() would become "海浪" and the toast would never show.

The tap that toggles is done with SmartHomeRun.inRow(...).performClick(), the same way the existing tests do it. playTag only wraps getTag(), so its return type stays Object, and assertEquals("START", playTag(songs, 0)) compares as the current assertEquals on getTag() does. songsOnceFound declares throws Exception like openSpeakerPage and startSpeaker, because until is always called from methods that declare it.

The header comment now says the Speaker is used in "the song tests" instead of "two tests". That count would be wrong once four tests start one. The header also lists moving playback to another song, stopping and restarting, and failing while the phone is off the network. It says openSpeakerPage() sets the flags rather than resets them, since NETWORK_AVAILABLE now takes whatever the test asks for. The class Javadoc lists the new cases in the same style. The comment in noSpeakerOnTheNetwork that says the flag stays false "as openSpeakerPage() set it" is still true, because DEVICE_FIND is still reset there.

Nothing about the first two tests changes. They call actionStart directly because the reorder test has to seed voiceFiles between SmartHomeRun.start() and the page start. They also never touch the speaker, so routing them through openSpeakerPage would only blur that.

@@ -1,10 +1,11 @@
 /*
- * Tests the voice speaker's main page against the run's server, and in two tests against a Speaker
- * listening on loopback. It covers saved songs and texts, adding a text and playing it, and
- * reordering texts. It also covers playing a song, switching the play mode and adding one of the
- * speaker's own songs, and failing when no speaker is found. The page keeps its discovery and
- * network state in top-level flags (DEVICE_FIND, NETWORK_AVAILABLE). openSpeakerPage() resets
- * those flags before each page start. close() tears down the app run, the speaker and the system
+ * Tests the voice speaker's main page against the run's server, and in the song tests against a
+ * Speaker listening on loopback. It covers saved songs and texts, adding a text and playing it, and
+ * reordering texts. It also covers playing a song, moving playback to another song, stopping and
+ * restarting a song, switching the play mode and adding one of the speaker's own songs, and failing
+ * when no speaker is found or when the phone is off the speaker's network. The page keeps its
+ * discovery and network state in top-level flags (DEVICE_FIND, NETWORK_AVAILABLE). openSpeakerPage()
+ * sets those flags before each page start. close() tears down the app run, the speaker and the system
  * property that points discovery at it.
  */
 package com.rentevia.smart_voice_control;
@@ -46,7 +47,8 @@
 
 /**
  * The voice speaker (FlutterAction "mjext-smart-voice-control"): its saved songs and texts, a new text, playing a text;
- * a song played and one added on the speaker found on the local network, and no speaker there.
+ * a song played, switched for another, stopped and played again, and one added on the speaker found on the local network;
+ * no speaker there, and a speaker there that the page does not use while the phone is off the network.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -175,25 +177,19 @@
 
     @Test
     public void playsAPickedSongAndAddsOneOnTheSpeakerFound() throws Exception {
-        // Bound to an ephemeral loopback port. Kept in the field so close() shuts it.
-        speaker = new Speaker("SV0001");
-        System.setProperty(JdSpeakerLink.SETTING, speaker.address()); // the local network: this speaker
-        Activity main = openSpeakerPage();
-        // DEVICE_FIND turns true only once the page has found the speaker, and the song list is
-        // needed before a row can be tapped.
-        SmartHomeRun.until(run, () -> SmartVoiceControlMainActivityKtKt.getDEVICE_FIND() && SmartHomeRun.texts(main).contains("海浪"));
+        startSpeaker();
+        Activity main = openSpeakerPage(true);
+        RecyclerView songs = songsOnceFound(main);
         assertTrue(SmartVoiceControlMainActivityKtKt.getDEVICE_FIND());
 
-        RecyclerView songs = main.findViewById(R.id.rv_music_device);
         SmartHomeRun.inRow(songs, 1, R.id.play_music).performClick(); // 海浪
-        // The button's tag changes from START to STOP once the speaker answers that it plays.
-        SmartHomeRun.until(run, () -> "STOP".equals(SmartHomeRun.inRow(songs, 1, R.id.play_music).getTag()));
+        SmartHomeRun.until(run, () -> "STOP".equals(playTag(songs, 1)));
         // Read from the Speaker's own state, so this checks what was sent over the socket, not
         // just the page.
         assertEquals("海浪", speaker.playing());
         assertEquals(View.VISIBLE, SmartHomeRun.inRow(songs, 1, R.id.current_song_img).getVisibility());
         // Only the played row flips to STOP; row 0 keeps START.
-        assertEquals("START", SmartHomeRun.inRow(songs, 0, R.id.play_music).getTag());
+        assertEquals("START", playTag(songs, 0));
 
         SmartHomeRun.tap(main, R.id.play_mode_tv); // 顺序播放 -> 循环播放
         SmartHomeRun.until(run, () -> SmartHomeRun.texts(main).contains("循环播放"));
@@ -223,9 +219,54 @@
     }
 
     @Test
+    public void playingAnotherSongMovesTheStopButtonToIt() throws Exception {
+        startSpeaker();
+        Activity main = openSpeakerPage(true);
+        RecyclerView songs = songsOnceFound(main);
+        // 雨声 comes before 海浪 in the page's text, so it is the song in row 0.
+        String texts = SmartHomeRun.texts(main);
+        assertTrue(texts, texts.contains("雨声") && texts.indexOf("雨声") < texts.indexOf("海浪"));
+
+        SmartHomeRun.inRow(songs, 1, R.id.play_music).performClick(); // 海浪
+        SmartHomeRun.until(run, () -> "STOP".equals(playTag(songs, 1)));
+        assertEquals("海浪", speaker.playing());
+
+        SmartHomeRun.inRow(songs, 0, R.id.play_music).performClick(); // 雨声
+        // Row 0 turning to STOP is not enough: the wait also needs row 1 back on START, so only
+        // one song is marked as playing at a time.
+        SmartHomeRun.until(run, () -> "STOP".equals(playTag(songs, 0)) && "START".equals(playTag(songs, 1)));
+        // The speaker itself must have been told to switch, not just the page.
+        assertEquals("雨声", speaker.playing());
+        assertEquals(View.VISIBLE, SmartHomeRun.inRow(songs, 0, R.id.current_song_img).getVisibility());
+        assertFalse(SmartHomeRun.inRow(songs, 1, R.id.current_song_img).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tappingThePlayingSongAgainStopsIt() throws Exception {
+        startSpeaker();
+        Activity main = openSpeakerPage(true);
+        RecyclerView songs = songsOnceFound(main);
+
+        SmartHomeRun.inRow(songs, 1, R.id.play_music).performClick(); // 海浪
+        SmartHomeRun.until(run, () -> "STOP".equals(playTag(songs, 1)));
+        assertEquals("海浪", speaker.playing());
+
+        // The same button on the playing row stops it, and no row is left on STOP.
+        SmartHomeRun.inRow(songs, 1, R.id.play_music).performClick();
+        SmartHomeRun.until(run, () -> "START".equals(playTag(songs, 1)));
+        assertEquals("START", playTag(songs, 1));
+        assertEquals("START", playTag(songs, 0));
+
+        // A stopped song can be started again from the same row.
+        SmartHomeRun.inRow(songs, 1, R.id.play_music).performClick();
+        SmartHomeRun.until(run, () -> "STOP".equals(playTag(songs, 1)));
+        assertEquals("海浪", speaker.playing());
+    }
+
+    @Test
     public void noSpeakerOnTheNetwork() throws Exception {
         // No Speaker is created and no address property is set, so discovery has nothing to find.
-        Activity main = openSpeakerPage();
+        Activity main = openSpeakerPage(true);
         SmartHomeRun.until(run, () -> SmartHomeRun.texts(main).contains("海浪"));
         run.follow(1500); // discovery has reported no speaker, and the page has looked through the list
         // Row 1 is "海浪", as in the test above.
@@ -237,19 +278,58 @@
         assertFalse(SmartVoiceControlMainActivityKtKt.getDEVICE_FIND());
     }
 
-    /** The speaker's page as a freshly started app opens it, the phone on the speaker's Wi-Fi (how the app learns that: SmartVoiceStateTest). */
-    private Activity openSpeakerPage() throws Exception {
+    @Test
+    public void noSpeakerFoundWithoutANetwork() throws Exception {
+        // A speaker is listening and its address is set, so only the phone being off the network
+        // keeps the page from it.
+        startSpeaker();
+        Activity main = openSpeakerPage(false);
+        SmartHomeRun.until(run, () -> SmartHomeRun.texts(main).contains("海浪"));
+        run.follow(1500); // as long as the page is given above to report no speaker
+        SmartHomeRun.inRow(main.findViewById(R.id.rv_music_device), 1, R.id.play_music).performClick(); // 海浪
+        run.follow(200);
+        assertEquals("智能语控连接失败, 请退出重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(SmartVoiceControlMainActivityKtKt.getDEVICE_FIND());
+        // The tap never reached the speaker listening on loopback.
+        assertFalse("海浪".equals(speaker.playing()));
+    }
+
+    /**
+     * The speaker's page as a freshly started app opens it, the phone on the speaker's Wi-Fi unless networkAvailable is
+     * false (how the app learns that: SmartVoiceStateTest).
+     */
+    private Activity openSpeakerPage(boolean networkAvailable) throws Exception {
         // A fresh app run for the page, stored in the field so close() ends it.
         run = SmartHomeRun.start();
         // DEVICE_FIND is a top-level Kotlin property, so it is static and keeps its value between
         // tests in the same JVM; it is reset before the page starts.
         SmartVoiceControlMainActivityKtKt.setDEVICE_FIND(false);
-        // Set before actionStart so the page reads it as it starts.
-        SmartVoiceControlMainActivityKtKt.setNETWORK_AVAILABLE(true);
+        // Set before actionStart so the page reads the test's network state as it starts.
+        SmartVoiceControlMainActivityKtKt.setNETWORK_AVAILABLE(networkAvailable);
         SmartVoiceControlMainActivity.Companion.actionStart("SV0001", "智能语控", "301", "mjext-smart-voice-control", 1, "127.0.0.1");
         run.follow(500);
         Activity main = run.top();
         assertEquals(SmartVoiceControlMainActivity.class, main.getClass());
         return main;
     }
+
+    /** Puts a speaker for SV0001 on the local network, for discovery to find. */
+    private void startSpeaker() throws Exception {
+        // Bound to an ephemeral loopback port. Kept in the field so close() shuts it.
+        speaker = new Speaker("SV0001");
+        System.setProperty(JdSpeakerLink.SETTING, speaker.address()); // the local network: this speaker
+    }
+
+    /** The page's song list, once the page has found the speaker and loaded the saved songs. */
+    private RecyclerView songsOnceFound(Activity main) throws Exception {
+        // DEVICE_FIND turns true only once the page has found the speaker, and the song list is
+        // needed before a row can be tapped.
+        SmartHomeRun.until(run, () -> SmartVoiceControlMainActivityKtKt.getDEVICE_FIND() && SmartHomeRun.texts(main).contains("海浪"));
+        return main.findViewById(R.id.rv_music_device);
+    }
+
+    /** The play button's tag in a song row: START until the speaker answers that the row's song plays, then STOP. */
+    private static Object playTag(RecyclerView songs, int row) {
+        return SmartHomeRun.inRow(songs, row, R.id.play_music).getTag();
+    }
 }
